A screen that opens the wallpaper guide only hears back when the user presses one of the two buttons. It cannot tell which step is on screen, and a tap on the blank area of the skin step closes the guide without a word. Screens that want it should be told when each step appears and when the guide is closed without a choice; existing listeners must keep working untouched. A showType other than 0 or 1 is also reported as the skin step while the wallpaper step is displayed. It should open on the skin step.

The guide has two steps, but its listener only knows about two button presses. DialogListener offers onSetWallpaper and onSetSkin, and nothing else reaches the host. When the user taps the blank area on the wallpaper step, the popup moves to the skin step silently. When the user taps the blank area again, the popup calls dismiss() and the comment there says plainly that the caller gets no callback for this path. A host that wants to resume something after the guide has no signal to act on.

The second weakness has the same root: the class has no notion of a current step. Which step is on screen is deduced from whether the setWallpaper view is VISIBLE, while the opening code compares showType twice with different tests. The exposure event is chosen by showType == 0, and the layout is switched by showType == 1. Those two conditions agree for 0 and 1 and disagree for everything else.

Take showType = 2 under the present lines. The first test is false, so the skin exposure event goes out. The second test is also false, so the wallpaper views stay on screen and sWallpaperSetDone is not set. The first blank tap then finds setWallpaper visible and treats the popup as being on the wallpaper step. Under the new lines the starting step for 2 is SKIN, so the skin event goes out, the skin views appear, the flag is set, and the first blank tap closes the guide.

I could resolve the mismatch the other way and treat unknown values as the wallpaper step. That would change which exposure event is sent for them, and analytics data is the part I least want to disturb. Keeping the event and correcting the screen leaves the reported numbers consistent with what they already claim. The visible cost is that such a value now also sets the process-wide flag at opening, so later calls to show return early, exactly as they already do after a start with 1.

So I introduce a GuideStep enum with WALLPAPER and SKIN, and one function, fromShowType, that turns the integer into a step. onCreate asks it once and uses the answer both for the exposure event and for the layout. The showType parameter remains an Int with the same default value, since callers probably pass plain numbers. I only give 0 and 1 names, SHOW_TYPE_WALLPAPER and SHOW_TYPE_SKIN, so that the accepted values are documented next to show.

For the callbacks, the obvious move is to put more methods on DialogListener. Abstract methods would break every implementer at once. Default bodies would be fine for Kotlin implementers, but one written in Java might still have to supply them, depending on compiler settings that I would need to check. A separate GuideListener that extends DialogListener avoids the question. An existing listener compiles as it is, and a host that wants progress implements the wider interface and passes it to show through the same parameter.

The price is a safe cast from listener to GuideListener inside the dialog. I do it once, in a property initialiser, so the rest of the class works with a nullable guideListener. For a plain DialogListener that property is null and both new notifications are skipped. The listener field keeps its type and nullability, and the two button callbacks still go through it.

Entering a step becomes one function, showStep. It records currentStep, and for the skin step it swaps the four views and sets sWallpaperSetDone, which today is written out twice, once for the skin start and once for the blank tap. For the wallpaper step it touches no view. The layout already opens on that step, since the present code relies on setWallpaper being visible at that point, and forcing the skin views to GONE could shift things if the layout declares them INVISIBLE.

Order matters inside showStep. The flag is set before onStepShown runs, so a host that calls isWallpaperSetDone() from the callback for the skin step sees true. A host that calls setWallpaperSetDone(false) there also gets what it asks for, because nothing in showStep writes the flag afterwards. In the blank tap the wallpaper views are now hidden after the two analytics calls rather than before them, but all of it happens in one click handler, so the user sees no intermediate frame.

Closing needs some care. dismiss() probably plays an exit animation, and the views may still accept taps while it runs. Without precaution a fast second tap on the blank area could report the closing twice, or a tap after setWallpaper could announce the skin step to a host that has already been told onSetWallpaper. I clear guideListener whenever one of the three handlers ends the guide. For the blank tap I hold the reference in a local first, so that onGuideClosed still runs once, after dismiss(), matching the order of the existing callbacks.

I deliberately limit this to the new notifications. Blocking late taps altogether would also alter which click events are sent and how often onSetWallpaper and onSetSkin can fire, and that is a different decision. Likewise, onGuideClosed means that the user tapped the blank area on the skin step. It does not cover the popup being torn down with its activity, and the interface comment says which tap it stands for.

For an ordinary start, take showType = 0 with two blank taps and a GuideListener. Today the host hears nothing at all. With the new lines it gets onStepShown(WALLPAPER) while the popup is being created, onStepShown(SKIN) on the first tap, and onGuideClosed() on the second. If the user instead presses the wallpaper button at once, the host gets onStepShown(WALLPAPER) and then onSetWallpaper(), with no onGuideClosed.

The first notification arrives from within onCreate, before the click handlers are attached. That is harmless for a host that records progress, since the callback passes only the step and not the dialog. I note in the interface comment that the popup may still be opening, so nobody takes it as proof that the opening animation has finished. The comments in onCreate that describe the old mismatch and the silent close also have to be rewritten, as they would no longer be true.

Tests should pin the mapping first: 0 gives WALLPAPER, while 1, 2 and -1 give SKIN. Then the callback sequences for the two-tap path, the direct button path and a start with 1, where the first blank tap leads straight to onGuideClosed. A plain DialogListener should go through the same paths and receive only its two original callbacks. One more case should check that a blank tap delivered after the guide has ended produces no further GuideListener call.

@@ -4,6 +4,8 @@
  * starting step from showType and wires up the taps. Each step change and each button press sends
  * an analytics event labelled with wallpaperId. A process-wide flag records that the first step
  * has been passed, so later calls to show do nothing until setWallpaperSetDone(false) clears it.
+ * A caller that passes a GuideListener is also told which step is on screen and when the user
+ * closes the guide without choosing either button.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -27,9 +29,20 @@
     context: Context,
     val wallpaperId: Int,
     val listener: DialogListener?,
-    var showType: Int = 0,
+    var showType: Int = SHOW_TYPE_WALLPAPER,
 
 ) : BaseFullScreenPopupView(context) {
+
+    /**
+     * 当前所在的引导步骤，只在 showStep 中修改
+     */
+    private var currentStep = GuideStep.WALLPAPER
+
+    /**
+     * Non-null only when the caller passed a GuideListener. The tap handlers clear it as the guide
+     * ends, so a further tap while the popup is closing is not reported as progress.
+     */
+    private var guideListener: GuideListener? = listener as? GuideListener
 
     /**
      * 单例对象，提供显示和管理 AttributionNewbieBootstrapDialog 的静态方法
@@ -58,12 +71,28 @@
         }
 
         /**
+         * showType 的取值：从设置壁纸步骤开始引导
+         */
+        const val SHOW_TYPE_WALLPAPER = 0
+
+        /**
+         * showType 的取值：从设置皮肤步骤开始引导
+         */
+        const val SHOW_TYPE_SKIN = 1
+
+        /**
          * 显示对话框
          * @param activity 所属的 Activity
          * @param wallpaperId 壁纸的 ID
-         * @param listener 对话框事件的监听器
-         */
-        fun show(activity: Activity, wallpaperId: Int, listener: DialogListener, showType: Int = 0) {
+         * @param listener 对话框事件的监听器，传入 GuideListener 时还会收到引导进度
+         * @param showType 起始步骤，SHOW_TYPE_WALLPAPER 或 SHOW_TYPE_SKIN
+         */
+        fun show(
+            activity: Activity,
+            wallpaperId: Int,
+            listener: DialogListener,
+            showType: Int = SHOW_TYPE_WALLPAPER
+        ) {
             // 如果壁纸已经设置，不需要继续显示对话框
             if (isWallpaperSetDone()) {
                 // Once the flag is true, a tap on the blank area, the skin start path or this
@@ -100,14 +129,54 @@
     }
 
     /**
+     * 引导的两个步骤
+     */
+    enum class GuideStep {
+        /** 设置壁纸 */
+        WALLPAPER,
+
+        /** 设置皮肤 */
+        SKIN;
+
+        companion object {
+            /**
+             * 根据 showType 得到起始步骤
+             * Every value other than SHOW_TYPE_WALLPAPER starts on the skin step.
+             */
+            fun fromShowType(showType: Int): GuideStep =
+                if (showType == SHOW_TYPE_WALLPAPER) WALLPAPER else SKIN
+        }
+    }
+
+    /**
+     * 需要跟踪引导进度的调用方实现该接口，并作为 listener 传入
+     */
+    interface GuideListener : DialogListener {
+        /**
+         * 某个步骤显示时调用
+         * For the starting step this runs while the popup is being created, so the popup may still
+         * be opening.
+         * @param step 当前显示的步骤
+         */
+        fun onStepShown(step: GuideStep)
+
+        /**
+         * 用户在设置皮肤步骤点击空白区域、未做选择就关闭引导时调用
+         * Like the button callbacks, it runs after dismiss(). It is not called when the guide ends
+         * through onSetWallpaper or onSetSkin.
+         */
+        fun onGuideClosed()
+    }
+
+    /**
      * 对话框创建时调用，初始化和设置视图
      */
     override fun onCreate() {
 
-        // Any showType other than 0 sends the second exposure event. Only a showType of 1 also
-        // switches the layout to the skin step below; for example, a showType of 2 sends the skin
-        // event but leaves the wallpaper step on screen.
-        if (showType == 0) {
+        // The starting step is worked out once and decides both the exposure event sent here and
+        // the step put on screen below, so the two always agree.
+        val startStep = GuideStep.fromShowType(showType)
+        if (startStep == GuideStep.WALLPAPER) {
             AnalyticsEventTracker.trackEvent(StringDecoder.decode("QFBEV0pQVltvU1ZOVEBGWVdUUg=="),
                 AnalyticsEventTracker.buildJson(
                     StringDecoder.decode("y6eA1ayR0b+H1LuF1ImN342X0a2i06SO1rydCBkH"),
@@ -129,22 +198,12 @@
             )
         }
 
-        // Starting on the skin step counts as having passed the wallpaper step, so the flag is set
-        // here as well.
-        if (showType == 1) {
-            sWallpaperSetDone = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-        }
+        showStep(startStep)
         // 设置对话框的点击事件
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            // The visibility of setWallpaper marks the current step. If it is visible, a tap on
-            // the blank area moves to the skin step; if it is gone, the same tap closes the popup.
-            if (findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            // On the wallpaper step a tap on the blank area moves to the skin step; on the skin
+            // step the same tap closes the popup.
+            if (currentStep == GuideStep.WALLPAPER) {
                 AnalyticsEventTracker.trackEvent(StringDecoder.decode("QFBEV0pQVltvU1ZOVEBGWVdUUg=="),
                     AnalyticsEventTracker.buildJson(
                         StringDecoder.decode("y6eA1ayR0b+H1LuF1ImN342X0a2i06SO1rydCBkH"),
@@ -166,13 +225,10 @@
                     )
                 )
 
-                findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-                // 标记壁纸已经设置
-                sWallpaperSetDone = true
+                showStep(GuideStep.SKIN)
             } else {
                 // This tap is on the skin step, so the guide ends here without calling either
-                // listener method.
+                // button callback.
                 AnalyticsEventTracker.trackEvent(StringDecoder.decode("QFBEV0pQVltvU1ZOVEBGWVdUUg=="),
                     AnalyticsEventTracker.buildJson(
                         StringDecoder.decode("y6eA1ayR0b+H1LuF1ImN342X0a2i06SO1rydCBkH"),
@@ -182,9 +238,12 @@
                         label = wallpaperId.toString()
                     )
                 )
-                // Closing from the blank area never calls the listener, so the caller gets no
-                // callback for this path.
+                // Only a GuideListener hears about this path. The reference is taken before it is
+                // cleared, so the closing is reported once, after dismiss().
+                val closedListener = guideListener
+                guideListener = null
                 dismiss()
+                closedListener?.onGuideClosed()
             }
         }
 
@@ -202,6 +261,8 @@
             // The listener is nullable, so a null listener just closes the popup; show itself
             // always passes a non-null one.
             dismiss()
+            // 用户已做出选择，不再上报引导进度
+            guideListener = null
             listener?.onSetWallpaper()
         }
 
@@ -218,8 +279,29 @@
             // The flag is left unchanged here, so it stays true only if the wallpaper step was
             // skipped or the popup started on the skin step.
             dismiss()
+            // 用户已做出选择，不再上报引导进度
+            guideListener = null
             listener?.onSetSkin()
         }
+    }
+
+    /**
+     * 切换到指定步骤，并通知 GuideListener
+     * The layout opens on the wallpaper step, so only the skin step has views to switch.
+     * @param step 要显示的步骤
+     */
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        if (step == GuideStep.SKIN) {
+            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
+            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+            // Reaching the skin step, by a tap or as the starting step, counts as having passed
+            // the wallpaper step. The flag is set before the listener runs, so it can rely on it.
+            sWallpaperSetDone = true
+        }
+        guideListener?.onStepShown(step)
     }
 
     /**
